The bill kind popup always shows 支出, 收入 and 提现 looking the same, so someone who reopens it to change a filter cannot tell which kind is in effect. Let the screen that owns the popup tell it the current kind by the same label the popup reports, and have that option stand out. Screens that say nothing should see no difference.

Today information flows only one way. A tap on an option in onClick hands a fixed label to setSelected and dismisses the window, and a tap on view_popup_body only dismisses. Nothing here accepts a label coming back in, so the popup cannot show which of the three kinds the screen is using. The owner already receives these labels, so they are the natural vocabulary for telling the popup what is current.

I want an explicit public method, setCurrentKind, rather than having onClick mark whatever was tapped last. MyBillActivity builds the popup with new BillKindPopupWindow(this) and a subclass body, and such a call should keep working and looking as it does. Marking on tap would change the appearance for it unasked, and would also miss a kind the screen starts with or resets by itself. A constructor argument would fix the mark at creation, which is awkward if the popup instance is kept and opened again.

The labels now sit as literals inside the click cases. A second set of the same strings for matching could drift, and then the mark would silently stop appearing. So one private lookup from option view to label should serve both directions: the three option cases share one body that reports getLabel(v), and the marking compares against the same lookup. For the emphasis I use the fake bold paint flag. It needs no new colour or drawable resource, it can be switched off again, and going through setPaintFlags lets the TextView lay out and redraw itself. That needs an import of Paint.

Take setCurrentKind("收入"). At present there is no way to pass that in, and all three options keep whatever look the layout gives them. With the change, tv_income gets the bold flag while tv_cost and tv_cash have it cleared. A later setCurrentKind("提现") moves the bold to tv_cash, because every call visits all three options. Null, or a label that matches none of them, leaves no option marked, which suits a screen that is showing every kind. Tapping tv_popup_bill_kind_cost gives setSelected("支出") followed by dismiss, both before and after, and the body tap still selects nothing.

A test should pin down that each of the three views still reports its own label once and then dismisses, since those cases are being folded together. It should also check that exactly one option carries the flag after each valid label, that a second call moves it, and that null clears it. The mark does not follow taps, so the owning screen has to call the method again when its kind changes. Whether MyBillActivity keeps its current label somewhere handy still has to be checked before it adopts this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,17 +77,42 @@
                 dismiss();
                 break;
             case R.id.tv_popup_bill_kind_cost:
-                setSelected("支出");
-                dismiss();
-                break;
             case R.id.tv_popup_bill_kind_income:
-                setSelected("收入");
-                dismiss();
-                break;
             case R.id.tv_popup_bill_kind_cash:
-                setSelected("提现");
+                setSelected(getLabel(v));
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Shows the option with the given label in bold, using the labels passed to setSelected.
+     * Null or an unknown label leaves no option marked.
+     */
+    public void setCurrentKind(String kind) {
+        markOption(tv_cost, kind);
+        markOption(tv_income, kind);
+        markOption(tv_cash, kind);
+    }
+
+    private void markOption(TextView option, String kind) {
+        int flags = option.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG;
+        if (kind != null && kind.equals(getLabel(option))) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+    }
+
+    private String getLabel(View option) {
+        switch (option.getId()) {
+            case R.id.tv_popup_bill_kind_cost:
+                return "支出";
+            case R.id.tv_popup_bill_kind_income:
+                return "收入";
+            case R.id.tv_popup_bill_kind_cash:
+                return "提现";
+            default:
+                return null;
+        }
+    }
 }
